The charge detail list can hold many pages of records, and the only way to find the calls or messages to one number is to scroll through all of them. Users should be able to type part of a number and see only the records for matching numbers. The summary row should still show the full amount and record count. Pages that arrive later should follow the same narrowing. Removing the text should bring back every loaded record in its original order. The fragment's existing check for whether anything has been loaded must keep working as it does now.

Today the adapter keeps one list, items. Every count, view type and bind reads straight from it. getItemCount returns 1 + items.size() plus the footer, and getItemViewType treats any position from 1 up to items.size() as a record. onBindViewHolder reads items.get(position - 1). There is no other view of the data. So every loaded record is always a row, and the only way to find one number's records is to scroll. Each record already carries an isdn, which is what the record row shows as its title. That makes it the natural thing to match typed text against.

I want a second list, shownItems, to hold the loaded records that pass the current filter, in load order. I also want a filter string that is null when nothing is being filtered. The row arithmetic then moves from items to shownItems: the count, the boundary between record and footer in getItemViewType, and the lookup in onBindViewHolder. items stays the full set of everything loaded. getItems keeps returning it. The fragment checks getItems().size() > 0 to decide whether it already has data, and that check should not start saying "empty" just because a filter hides every row.

I could get the same look by having the fragment rebuild the adapter with a filtered list. But the adapter owns the paging state (hasMore, the footer) and the only copy of the loaded pages. Rebuilding would throw those away or force the fragment to keep a duplicate. Another option is to filter by removing records from items, but then clearing the filter could not restore anything. Keeping both lists inside the adapter avoids both problems. Records are only ever appended or cleared, so keeping shownItems in step is cheap.

setFilter trims the text and turns null or blank input into null, which means "show all". It then rebuilds shownItems by walking items in order and keeping those that match. A small matches helper holds the rule. With no filter every record matches. With a filter the record's isdn must be non-null and contain the text. Numbers are digits, so a plain contains with no case folding is enough. A record with a null isdn is hidden while a filter is set and shown otherwise, which seems right for a row that cannot be a match.

addItems still stores hasMore first, including for a null page, and still appends the whole page to items. It now also appends the matching records of that page to shownItems. This way a filter set before a page arrives still applies to it. clear empties both lists but leaves the filter in place, so a reload under the same search text stays narrowed. setShowFooter and footerShown do not change. The loading row still depends only on showFooter and hasMore, so it shows after however many matching rows there are.

The summary row is deliberately left alone. It already shows the amount and recordCount given at construction rather than a count of rows, so it keeps showing the totals while a filter hides records. I need to reword its comment, which contrasts the count given at construction with items.size(). The comment in getItemCount, the one in getItemViewType and the top-of-file description also talk about records, "one row per charge record" or items.size(). They all need rewording to speak of matching, shown records.

Take an example. Five records are loaded, their isdns are 0977000001, 0977000002, 0911000003, 0911000004 and 0977000005, the footer is on and hasMore is true. Today getItemCount returns 7: the summary, five records and the loading row. With setFilter("0911"), shownItems holds the third and fourth records. The count becomes 1 + 2 + 1 = 4. Position 1 binds 0911000003, position 2 binds 0911000004, position 3 is TYPE_FOOTER, and getItems().size() is still 5. Suppose a next page then arrives holding 0911000006 and 0977000007 with hasMore false. items grows to 7 and shownItems to 3, the footer disappears, and the count is 1 + 3 = 4.

With setFilter(null), or with only spaces, shownItems again holds all the loaded records in load order. In the example that gives 1 + 7 = 8 rows, the same as if no filter had ever been set. If the filter matches nothing while more pages may come, the list shows only the summary and the loading row. The fragment probably loads the next page when the list reaches its end, so further matches would still arrive, but whether its scroll trigger fires on such a short list still has to be checked there.

All changes go through notifyDataSetChanged, as the existing methods already do. That is the simplest way to keep the record and footer positions correct after a rebuild that can move every row. The number of shown rows can change arbitrarily on each keystroke, so finer-grained notifications would buy little here.

A test should pin down several things. getItemCount and getItemViewType must follow the shown list: the last matching row is TYPE_ITEM and the next position is TYPE_FOOTER. Binding position p must read shownItems.get(p - 1). A page added after the filter must only add matching rows. clear must keep the filter. Blank input must restore every record in the original order. getItems must keep returning all loaded records. And the summary must keep showing recordCount whatever the filter hides.

@@ -1,6 +1,7 @@
 /*
- * Builds a list with a summary row at position 0, one row per charge record after it, and an
- * optional loading row at the end. The summary shows the amount and record count given at
+ * Builds a list with a summary row at position 0, one row per loaded charge record after it, and
+ * an optional loading row at the end. setFilter narrows the record rows to those whose number
+ * contains the given text; the summary is never filtered and shows the amount and record count given at
  * construction. addItems appends a page and records whether more pages exist. The loading row
  * appears only while setShowFooter(true) is in effect and that flag is true. Record times go
  * through DateUtils.formatDate with a format from resources, and fees through
@@ -40,6 +41,15 @@
     private final double amount;
     private final int recordCount;
     private List<ModelPostageDetailInfo> items = new ArrayList<>();
+    /**
+     * The loaded records that match the filter, in load order. Holds every loaded record while no
+     * filter is set.
+     */
+    private List<ModelPostageDetailInfo> shownItems = new ArrayList<>();
+    /**
+     * Trimmed text a record's isdn must contain to be shown, or null to show every record.
+     */
+    private String filter;
     private boolean showFooter;
     /**
      * Starts true, so the footer can show before the first page arrives. Each addItems call
@@ -57,21 +67,48 @@
         notifyDataSetChanged();
     }
 
-    /** A null page adds nothing. */
+    /** A null page adds nothing. Records of the page that do not match the filter are kept but not shown. */
     public void addItems(List<ModelPostageDetailInfo> page, boolean hasMore) {
         // Stored even when the page is null, so a null last page with hasMore false still hides
         // the footer.
         this.hasMore = hasMore;
-        if (page != null)
+        if (page != null) {
             items.addAll(page);
+            for (ModelPostageDetailInfo item : page) {
+                if (matches(item))
+                    shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /** Drops every record; the filter stays set and applies to the next pages. */
     public void clear() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose isdn contains the given text, including pages added later.
+     * Null or blank text shows every loaded record again, in load order.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shownItems.clear();
+        for (ModelPostageDetailInfo item : items) {
+            if (matches(item))
+                shownItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ModelPostageDetailInfo item) {
+        return filter == null || (item.isdn != null && item.isdn.contains(filter));
+    }
+
+    /** All loaded records, including those the filter hides. */
     public List<ModelPostageDetailInfo> getItems() {
         return items;
     }
@@ -82,19 +119,19 @@
 
     @Override
     public int getItemCount() {
-        // Five records, with the footer on and more pending, give 7 rows: the summary at 0,
-        // records at 1 to 5, and the loading row at 6. With no records the count is still 1, for
-        // the summary.
-        return 1 + items.size() + (footerShown() ? 1 : 0);
+        // Five shown records, with the footer on and more pending, give 7 rows: the summary at 0,
+        // records at 1 to 5, and the loading row at 6. With no shown records the count is still
+        // 1, for the summary.
+        return 1 + shownItems.size() + (footerShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_SUMMARY;
-        // Records sit at positions 1 to items.size(), so any position up to the size is a record
-        // and the one after it is the footer.
-        return position <= items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        // Shown records sit at positions 1 to shownItems.size(), so any position up to the size
+        // is a record and the one after it is the footer.
+        return position <= shownItems.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -120,13 +157,14 @@
         Context context = holder.itemView.getContext();
         if (position == 0) {
             row.feeText.setText(AppUtils.formatMoney(context, amount));
-            // The summary title shows the count given at construction, not items.size(), so it
-            // stays at the total while pages are still loading.
+            // The summary title shows the count given at construction, not the number of loaded
+            // or shown records, so it stays at the total while pages are still loading or a
+            // filter hides records.
             row.titleText.setText(String.valueOf(recordCount));
             return;
         }
         // Minus one because the summary occupies position 0.
-        ModelPostageDetailInfo item = items.get(position - 1);
+        ModelPostageDetailInfo item = shownItems.get(position - 1);
         row.titleText.setText(item.isdn);
         String time = DateUtils.formatDate(item.time, context.getString(R.string.date_format_tracuoc_01_cell));
         // The duration is added in seconds only when positive: 45 gives the time, two spaces and
